The composite form tests say that nothing is written until a save is confirmed, but no test checks it. The stored tenant is reread only after confirmation, so a form that wrote too early would still pass. The only save that goes through also changes both nested parts at once, so nothing shows that a part the user left alone keeps its record. Cover both: a save that is blocked or left unconfirmed must leave the stored tenant as it was, and saving only the business details must leave the linked contact untouched. Existing checks stay.

The save-path test opens the form for T-ACME, sets a business name, switches the contact to CREATE, is blocked on the missing contact name, fills it in, saves, confirms, and reads the tree back through a fresh form. Its comment says that nothing is written until confirmSave, and that sentence is the whole point of the confirm step. Yet the only read through a fresh form comes after confirmSave has run and saved has turned true, when both values are supposed to be stored anyway.

A concrete case shows the gap. Suppose save() itself wrote the edits and then also raised the confirm step. The present test would set "Acme Group" and "Front desk", confirm, reread, and find exactly that pair, because writing it early or late ends in the same place. A reread between save() and confirmSave() would find "Acme Group" where the earlier business name should be, and that comparison would fail. So the missing piece is a second reader placed before confirmation.

The blocked save has the same weakness. Today the test looks at the problem text, the message and the confirmingSave flag, all of which live in the form's own state. A controller that stored the valid business details and refused only the contact would produce the same state. Since the business name is edited before the contact fails its check, this half-written tree is a realistic mistake, and only the stored tree reveals it.

I put this in a test of its own rather than squeezing rereads into the existing one. That test already runs from first edit through to history, and the new claim is about stopping short: it never calls confirmSave at all. One test covers both ways of stopping, blocked first and then left waiting, because the second state follows naturally from the first once the contact name is filled in.

The expected values need some care. The email "office@acme.test" and the contact pid "L-T-ACME" already stand in this test class as the starting state of T-ACME. The original business name does not, so I read it from the form before any edit and compare against that instead of guessing a literal. To keep the comparison meaningful I also assert that it is not "Acme Group"; if the seed data ever took that name, an early write would otherwise go unnoticed.

A check that something did not happen is always a little weaker than one that it did. If a wrong write were launched in the background, a quick reread could in principle get there first. Opening a fresh form waits for the contact part to be populated, which gives such a write some time to land, but it is no proof. I prefer that to a fixed sleep, which would slow every run and still prove nothing. I also assert that saved stays false at the end, which would catch a form that finishes by itself and reports it.

The second gap is about scope. In the present flow both parts change: business details in place, contact by replacement. The reread therefore proves that edits arrive, but not that an unedited part stays put. With only the business name set to "Acme Group", the new test expects that name next to the unchanged email "office@acme.test", and the contact still linked to "L-T-ACME". A controller that created a new contact on every save would give a different pid here, while the present flow even demands a different pid, because there the contact really is new.

For that test I also want to know that the business details keep their own record. The history helper already returns rows for the root, its business details and its contact, so I compare the pids with "T-ACME", "S-T-ACME" and "L-T-ACME". That pins the in-place edit and the untouched contact together. I considered asserting that the save's change list has no ContactLocation entry, but that would depend on how unchanged parts are sent and recorded, which is a separate question from whether the record stays the same.

Both tests need the form opening that is at present a suspend function local to one test. Copying it twice would leave three versions of the same wait, so I lift it to the class as an extension on Koin, with its explanation carried along. It keeps the same parameters and the same ten-second limit, and its return type stays inferred, as it is now. The one new import is Koin itself, from the library the class already uses.

The two field lookups move up for the same reason. The business name field is now needed in three tests and the contact name field in two, and a shared busName and contactName read better than repeated single calls. One side effect is that a renamed field now fails when the test class is constructed, so it takes every test in the class with it. The soho and contact lookups already behave that way, so I accept it for consistency.

The tests rely on each call to TestServer.app() starting from its own data. That is probably so, since the existing save test replaces the contact of T-ACME and begins by expecting the original email, but it still has to be checked. If the data were shared, the order of the tests would matter and the starting pid would no longer be dependable. Within one test the opposite has to hold: forms opened from the same koin see the same stored tenant, which the existing reread already depends on.

Finally, the comment at the top of the source speaks of one Compose test and "the other", which stops being true once there are three tests on the controller. I reword it to describe the full save path first and then the two narrower cases. The assertions of the existing save test stay as they are, so a confirmed save with a new contact is still checked exactly as before, and production code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the composite tenant form through the app's Koin graph. One test drives the list and
  * form screens in Compose, switching between them through an opened pid held in snapshot state.
- * The other drives the form's controller directly along the save path: values are set, save is
- * checked, the save is confirmed, and a fresh controller reads the stored tree back. The history
- * reader then lists the save's entities and their new values.
+ * The others drive the form's controller directly. One follows the whole save path: values are
+ * set, save is checked, the save is confirmed, and a fresh controller reads the stored tree back.
+ * The history reader then lists the save's entities and their new values. The remaining two check
+ * what a save leaves alone: everything while it is blocked or unconfirmed, and the parts that were
+ * not edited once it is confirmed.
  */
 package com.dratetor.gen2.ui.composite
 
@@ -36,6 +38,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.ExtendWith
 import org.koin.compose.KoinIsolatedContext
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 
 /** The composite jobs through the app's own graph (di/Modules.kt), against the backend's stand-in. */
@@ -49,6 +52,17 @@
      */
     private val soho = spec.node.children.single { it.path == "soho" }
     private val contact = soho.children.single()
+    private val busName = soho.fields.single { it.name == "busName" }
+    private val contactName = contact.fields.single { it.name == "name" }
+
+    /**
+     * Each call builds a new view model for T-ACME and waits until the contact part is populated,
+     * so values read next are present.
+     */
+    private suspend fun Koin.openForm() =
+        get<CompositeFormViewModel> { parametersOf(spec, "T-ACME", false, null) }.controller.also { form ->
+            withTimeout(10_000) { form.uiState.first { it.populated[contact.path] != null } }
+        }
 
     /**
      * The match is on the exact text, not a substring, so "ACME" does not match "ACME-NORTH".
@@ -106,15 +120,10 @@
     @Test
     fun nestedPartsSaveOnceCheckedAndConfirmedAndShowInTheHistory() = runBlocking {
         val koin = TestServer.app().koin
-        // Each call builds a new view model for T-ACME and waits until the contact part is
-        // populated, so values read next are present.
-        suspend fun open() = koin.get<CompositeFormViewModel> { parametersOf(spec, "T-ACME", false, null) }.controller.also { form ->
-            withTimeout(10_000) { form.uiState.first { it.populated[contact.path] != null } }
-        }
-        val form = open()
+        val form = koin.openForm()
         assertEquals("office@acme.test", form.uiState.value.tree.value("soho.contLoc.email"))
         // The linked business details are edited in place; a new contact replaces the linked one.
-        form.onValue(soho, soho.fields.single { it.name == "busName" }, "Acme Group")
+        form.onValue(soho, busName, "Acme Group")
         // CREATE mode on contact saves a new contact in place of the linked one, so its required
         // fields are checked.
         form.choose(contact, NodeMode.CREATE)
@@ -124,7 +133,7 @@
         val blocked = form.uiState.value
         assertEquals("Contact Name is required" to "One field needs attention. Look for it marked in red below.", blocked.problems["soho.contLoc.name"] to blocked.message)
         assertFalse(blocked.confirmingSave)
-        form.onValue(contact, contact.fields.single { it.name == "name" }, "Front desk")
+        form.onValue(contact, contactName, "Front desk")
         // With the name filled, the save passes its checks and waits for confirmation; nothing is
         // written until confirmSave.
         form.save()
@@ -132,7 +141,7 @@
         form.confirmSave()
         withTimeout(10_000) { form.uiState.first { it.saved } }
 
-        val reread = open()
+        val reread = koin.openForm()
         val tree = reread.uiState.value.tree
         assertEquals("Acme Group" to "Front desk", tree.value("soho.busName") to tree.value("soho.contLoc.name"))
         // The new contact's pid is read from the linked record in the reread tree and must differ
@@ -154,4 +163,53 @@
         val changes = reader.details(save.txn, history.value!!.entities).flatMap { r -> r.changes.map { r.entity to it.newValue } }
         assertTrue(changes.containsAll(listOf("Soho" to "Acme Group", "ContactLocation" to "Front desk")), changes.toString())
     }
+
+    @Test
+    fun aSaveThatIsBlockedOrLeftUnconfirmedWritesNothing() = runBlocking {
+        val koin = TestServer.app().koin
+        val form = koin.openForm()
+        // The stored name is read before any edit; it must differ from the new one for the
+        // comparisons below to mean anything.
+        val storedName = form.uiState.value.tree.value("soho.busName")
+        assertNotEquals("Acme Group", storedName)
+        // Reads the tenant through a fresh form, so the edits held by the first one do not count.
+        suspend fun assertUntouched() {
+            val tree = koin.openForm().uiState.value.tree
+            assertEquals(storedName, tree.value("soho.busName"))
+            assertEquals("office@acme.test", tree.value("soho.contLoc.email"))
+            assertEquals("L-T-ACME", tree.linked.getValue(contact.path).pid())
+        }
+        form.onValue(soho, busName, "Acme Group")
+        form.choose(contact, NodeMode.CREATE)
+        // Blocked by the contact's missing name: the valid business details must not go ahead alone.
+        form.save()
+        assertEquals("Contact Name is required", form.uiState.value.problems["soho.contLoc.name"])
+        assertUntouched()
+        // Checked and waiting for an answer that never comes.
+        form.onValue(contact, contactName, "Front desk")
+        form.save()
+        assertTrue(form.uiState.value.confirmingSave)
+        assertUntouched()
+        assertFalse(form.uiState.value.saved)
+    }
+
+    @Test
+    fun savingTheBusinessDetailsAloneKeepsTheLinkedContact() = runBlocking {
+        val koin = TestServer.app().koin
+        val form = koin.openForm()
+        form.onValue(soho, busName, "Acme Group")
+        form.save()
+        assertTrue(form.uiState.value.confirmingSave)
+        form.confirmSave()
+        withTimeout(10_000) { form.uiState.first { it.saved } }
+
+        val reread = koin.openForm()
+        val tree = reread.uiState.value.tree
+        assertEquals("Acme Group" to "office@acme.test", tree.value("soho.busName") to tree.value("soho.contLoc.email"))
+        assertEquals("L-T-ACME", tree.linked.getValue(contact.path).pid())
+        // Every part is still the record it was before the save; none was replaced by a new one.
+        val history = mutableStateOf<CompositeHistory?>(null)
+        updateHistory(reread, reread.root, history)
+        assertEquals(listOf("T-ACME", "S-T-ACME", "L-T-ACME"), history.value!!.rows.map { it.pid })
+    }
 }
